Starting the monitor depends on the device id, but the id that gets checked is not necessarily the one the monitor receives. If it changes in between, monitoring can start with an empty id and stay that way for the whole process. A null id, or any other exception during start-up, also escapes from init into the caller. Make each start attempt work with one device id, treat a null id like an empty one, and have exceptions reported rather than thrown. An unsuccessful attempt must leave a later init call free to try again.

initMonitor asks the user context for the device id twice. The first answer goes into a local and is tested with length() == 0. The second is fetched much later, after app id, version, channel and update version code are already in the builder, and goes straight into configBuilder.c. Nothing ties the two answers together, so the check vouches for a value the library may never see.

The consequence lasts because of how init treats success. Once initMonitor returns true, initialized is set and no later call goes in again. If the second answer is empty, the library starts without a usable id, and the retry path that exists for exactly this situation is closed until the process dies. The window is short, but a device id that is still settling early in a process is what the empty check is there for.

The same check has a second hole. It calls length() on whatever getDeviceId returns, and the comment above it admits that a null id throws. A provider that has no id yet could plausibly answer null just as well as the empty string, and both mean "not ready". Only one of them currently leads to the quiet false that lets init try again later.

That exception, like any other raised while the config is built or handed over, travels out of initMonitor and through init. I know init is called with the application from a start-up task and from an event listener, and neither is a good place for a monitoring problem to surface. sendMemoryEvent already takes the opposite stance: it catches Exception, passes it to IExceptionLogger and keeps it away from the listener. Starting the monitor deserves the same treatment.

So I read the id once, test it with TextUtils.isEmpty, and pass that very string to the code that fills the config. To make the rule hard to break again, filling the builder moves into createConfigBuilder, which takes deviceId as a parameter and has no user context of its own. initMonitor is then left with the decision: id missing, started, or failed. The smaller alternative, reusing the local inside one long method, would also work, but wrapping that whole body in a try would bury the three outcomes.

I considered checking the second answer as well and returning false if it came back empty. That keeps two reads and only narrows the problem, since two different non-empty ids would still pass unnoticed. I also considered catching in init instead of initMonitor. Catching inside initMonitor fits better, because its boolean already means "started or not", and init needs no new branch: a false leaves the flag clear.

Take a provider that answers "7301" first and "" the second time. Today the length test sees "7301" and passes, configBuilder.c receives "", initMonitor returns true and the flag is set, so the empty id stays. With a single read, "7301" is both tested and passed to configBuilder.c, and the second answer is never requested. Now take a provider that answers null. Today deviceId.length() throws a NullPointerException out of init. Afterwards isEmpty is true, the "device id is empty now" message is logged, false comes back, and the next init call can start the monitor normally.

Some behaviour has to stay put. An empty id still logs that message and returns false, and it is not reported as an error, since waiting for an id is normal. The setters on the builder keep their order and their values apart from the source of the id. The app context is now looked up only once an id exists, whereas today it is fetched before the check; I expect that lookup to have no side effect anyone relies on. The catch is for Exception only, so an Error still propagates, which matches sendMemoryEvent.

A start that fails halfway needs some thought. If the library throws after doing part of its work, the flag stays clear and a later init hands it a fresh config. That is no new risk, because today an exception also skips the assignment to initialized and leaves the door open. What differs is that the caller carries on instead of receiving the exception. Whether the library tolerates a second start after a partial one still has to be checked, but giving up for good after one failure would be a bigger change than this problem calls for.

Both catch sites now need the same IExceptionLogger lookup, so I put it in a small private reportFailure and let sendMemoryEvent use it too; what it reports is unchanged. If the lookup itself fails, that failure would still escape, just as it does from sendMemoryEvent now. The logging service is probably registered before either caller runs init, and I would rather confirm that than stack a second layer of catching on top. The overview comment and the one inside the lock also need rewording, since the first describes only the empty id as a reason to retry and the second mentions only a false return.

Tests should use a user context that counts calls and can change its answer. With "7301" followed by "", exactly one read should happen and the config should carry "7301". With null and then a real id, the first init should return normally and the second should start the monitor. With an app context that throws once, the exception should reach the logger, init should not throw, and the next call should succeed. A last case should pin that after a successful start a further init reads no device id at all.

@@ -1,10 +1,12 @@
 /*
  * Starts the monitoring library once per process, guarded in init by a volatile flag and
- * double-checked locking. initMonitor returns false while the device id is empty. Otherwise it
- * fills a config with app id, version, channel, update version code, device id, the cache
- * listener, a memory widget and the params provider, and hands it to the library. The flag is set
- * only on success, so later init calls retry until a device id exists. sendMemoryEvent records
- * single-key events for ImageMemoryClearListener.
+ * double-checked locking. Each attempt in initMonitor reads the device id once and returns false
+ * while that id is null or empty. Otherwise createConfigBuilder fills a config with app id,
+ * version, channel, update version code, that same device id, the cache listener, a memory widget
+ * and the params provider, and initMonitor hands it to the library. An exception during an attempt
+ * is reported and also counts as not started. The flag is set only on success, so later init calls
+ * retry until the library has started. sendMemoryEvent records single-key events for
+ * ImageMemoryClearListener.
  */
 package com.quadador.i18n.infra.slardar;
 
@@ -51,7 +53,7 @@
         } catch (Exception e) {
             // Failures while building or sending the event are reported here and never thrown back
             // to the listener.
-            app.core.ServiceRegistry.getService(IExceptionLogger.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(e);
+            reportFailure(e);
         }
 
     }
@@ -63,25 +65,40 @@
         slardarMonitorIniter.sendMemoryEvent(str);
     }
 
+    /**
+     * Makes one attempt to start the library. Returns true only after the library has taken the
+     * config; a missing device id and a failed start both return false, so init may try again.
+     */
     private final boolean initMonitor(Context context) {
-        IAppContextProvider appContext = app.core.ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
-        String deviceId = app.core.ServiceRegistry.getService(IUserContextProvider.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
-        // Only the empty string counts as missing; calling length() on a null id would throw
-        // instead.
-        boolean z = deviceId.length() == 0;
-
-        if (z) {
-            Logger.d("SlardarMonitorIniter", "device id is empty now");
+        try {
+            // Read once: the id that passes the check below is the id that goes into the config.
+            String deviceId = app.core.ServiceRegistry.getService(IUserContextProvider.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.d("SlardarMonitorIniter", "device id is empty now");
+                return false;
+            }
+            com.bytedance.apm.b.a().a(createConfigBuilder(deviceId).a());
+            return true;
+        } catch (Exception e) {
+            // A monitor that cannot start must not break the caller of init.
+            reportFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Fills the config for one start attempt. deviceId is the id that initMonitor has already
+     * checked; it is used as passed and not looked up again here.
+     */
+    private final com.bytedance.apm.config.c.b createConfigBuilder(String deviceId) {
+        IAppContextProvider appContext = app.core.ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
 
         com.bytedance.apm.config.c.b configBuilder = com.bytedance.apm.config.c.y();
         configBuilder.a(appContext.getAppId());
         configBuilder.a(appContext.getVersionName());
         configBuilder.b(appContext.getChannel());
         configBuilder.d(appContext.getUpdateVersionCode());
-        IUserContextProvider userContext = app.core.ServiceRegistry.getService(IUserContextProvider.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider");
-        configBuilder.c(userContext.getDeviceId());
+        configBuilder.c(deviceId);
         configBuilder.a(true);
         configBuilder.b(true);
         configBuilder.a(ImageMemoryClearListener.INSTANCE);
@@ -89,8 +106,15 @@
         configBuilder.a(memoryWidget);
         configBuilder.a(new MonitorParamsProvider());
 
-        com.bytedance.apm.b.a().a(configBuilder.a());
-        return true;
+        return configBuilder;
+    }
+
+    /**
+     * Hands an exception caught in this class to the exception logger, so that neither a failed
+     * start nor a failed memory event reaches the caller.
+     */
+    private final void reportFailure(Exception e) {
+        app.core.ServiceRegistry.getService(IExceptionLogger.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(e);
     }
 
     public final void init(Context context) {
@@ -99,7 +123,8 @@
             synchronized (this) {
                 if (!initialized) {
                     // initMonitor runs under the lock, so two threads cannot both start the
-                    // monitor; a false return leaves the flag clear so a later call can retry.
+                    // monitor. A missing device id or a failed start returns false, which leaves
+                    // the flag clear so a later call can retry.
                     if (INSTANCE.initMonitor(context)) {
                         initialized = true;
                     }
